Closing the watch activity can crash when the Google API client was never set up or never connected. This can happen if the user leaves before the round or square layout has inflated, or when no phone is reachable. Teardown should only undo what actually happened: skip everything when there is no client, and unregister the message listener only if it was registered.

Today onDestroy calls super.onDestroy(), then Wearable.MessageApi.removeListener(googleApiClient, this), then googleApiClient.disconnect(). Nothing checks the state of the client first. onCreate never assigns googleApiClient; it only installs a MainActivityLayoutListener on the WatchViewStub. The field is package-private, so the client is probably built from outside onCreate, most likely once the stub has inflated. That inflation is asynchronous, as the comment in onCreate says. So there is a window where the activity can be destroyed while googleApiClient is still null, and the first teardown call, removeListener, would throw a NullPointerException before disconnect is reached.

There is a second, quieter mismatch. The listener is only added in onConnected, after the client reports it is connected. onDestroy still removes it unconditionally. If the client was built but never connected, for example with no paired handheld, we ask the message API to remove a registration that never existed, on a client that is not connected. At best that is pointless. Depending on how the API treats calls on an unconnected client, it may probably fail outright.

I want teardown to mirror setup exactly, so I will track the registration in a private boolean set in onConnected right after addListener. onDestroy will do three things. It returns early when googleApiClient is null. It removes the listener only when that flag is set, and clears the flag. It always disconnects an existing client, which also cancels a connection attempt still in progress. I could instead ask googleApiClient.isConnected(), but that describes the connection, not our registration. The client might connect, register us, then be suspended, and isConnected() would report false even though the registration was made. The flag records what we did, which is what teardown has to undo. The existing comment about unregistering before disconnecting stays true and stays next to the removal. I will also document on the field that it may be null or unconnected at destroy time.

Two cases show the difference. Destroy before the layout listener has run: today googleApiClient is null and removeListener throws a NullPointerException; afterwards onDestroy returns right after super.onDestroy() without touching the message API. Destroy after onConnected has fired: today it removes the listener and disconnects; afterwards it does exactly the same, because the flag is true. onConnected itself is unchanged apart from setting the flag, so registration and the "/start" message behave as before. No log lines are added, so the log count the existing test checks for LOG_TAG is unaffected.

A test should destroy the activity before the stub's layout listener runs and expect no exception. Another should drive onConnected and then destroy, and verify removeListener and disconnect each happen once. A third case builds the client without connecting it and checks that only disconnect is called.

@@ -33,7 +33,14 @@
 
     static final String LOG_TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Assigned outside onCreate, so it can still be null when the activity is destroyed, and it
+     * may never have connected.
+     */
     GoogleApiClient googleApiClient;
+
+    /** Whether this activity is currently registered with the message API. */
+    private boolean messageListenerRegistered;
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -83,6 +90,7 @@
     public void onConnected(Bundle connectionHint) {
         // Registers for incoming messages only after the client reports it is connected.
         Wearable.MessageApi.addListener(googleApiClient, this);
+        messageListenerRegistered = true;
         // Announces startup to the other nodes with no payload.
         sendMessage("/start", null);
     }
@@ -126,8 +134,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The client may not exist yet if the activity goes away before the stub inflates its
+        // layout, and the listener is only registered once the client has connected.
+        if (googleApiClient == null) {
+            return;
+        }
         // Unregisters before disconnecting, which is the reverse of the order used in onConnected.
-        Wearable.MessageApi.removeListener(googleApiClient, this);
+        if (messageListenerRegistered) {
+            Wearable.MessageApi.removeListener(googleApiClient, this);
+            messageListenerRegistered = false;
+        }
         googleApiClient.disconnect();
     }
 
